The welcome screen depends entirely on the live welcome request. When that request fails, for example with no response, a status other than "success", a reply without data, or a reply that cannot be parsed, nothing is loaded into the WebView, and the user sees an empty welcome page even though the app showed valid pages on an earlier launch. The welcome screen should fall back to the last welcome configuration it received successfully and play those pages instead. A server reply that arrives and is understood must still take precedence. The update check must not change.

Today `onCreate` sends two requests, and the replies are routed by path in `onTaskParseringRequestData`. For "welcome/crack_game_welcome", the welcome branch copies `is_show`, `show_time` and `web_urls` from the `welcome_data` object into the shared `welcomeData` field. It posts message 2 to the handler only when `web_urls` is present. Every other outcome falls through to the final `return super.onTaskParseringRequestData(...)`: a null `responseJsonObj`, a missing or non-"success" `status`, no `data`, or an exception caught while parsing. On those paths message 2 is never posted, so the handler never gets a URL list to play.

That is the gap. A flaky network on a cold start leaves the welcome WebView with nothing to load. The activity already writes to `preferences` in `onCreate`, so persisting a small piece of state is in keeping with what the class does. The natural fix is to remember the last `welcome_data` object that actually produced message 2 and replay it when the live request fails.

I could store the parsed pieces as separate preference entries: a boolean, an int, and some encoding of the URL array. That would need getters on `WelcomeConfig` whose names I would have to assume, and it would duplicate the parsing rules in a second place. A better approach stores the raw `welcome_data` JSON text under one new key and replays it through exactly the same parsing code as a live reply. To do that I move the body of the welcome branch into its own method, `applyWelcomeData(JSONObject)`. It keeps the same order, the same has-key checks, the same comments and the same `handler.sendEmptyMessage(2)` at the end, and it returns whether message 2 was posted. The live branch calls it. If it returns true, the live branch writes `welcomeDataJsonObj.toString()` to the cache. The fallback parses the cached string back into a `JSONObject` and calls the same method. Cached and live replies therefore cannot drift apart in meaning. For example, a cached object without `web_urls` behaves exactly like a live one and loads nothing.

Only replies that actually posted message 2 are cached. A reply whose `welcome_data` lacks `web_urls` loads nothing today, and caching it would gain nothing. It would also overwrite a useful earlier entry. A live reply with an empty `web_urls` array does post message 2, and the handler treats the zero-length array as nothing to show. I do cache that case, because it is an explicit answer from the server. Replaying it later behaves the same way, so the server can switch the welcome pages off and the cache respects that.

The fallback runs only where the present code already gives up: just before the final call to super, and only when `path` is the welcome path. The update path is untouched. The update reply does not get a cache, since a stale update prompt would be worse than none. I deliberately do not fall back when a "success" reply with `data` lacks `welcome_data` or `web_urls`. That path returns null inside the try, the server did answer, and its answer stays authoritative. The return value of `onTaskParseringRequestData` does not change in any case. The fallback is a side effect before the same `super` call, and the success path still returns null.

One subtle case is an exception thrown after message 2 has already been posted. The cache write comes after `applyWelcomeData` returns true, so a failure there would land in the catch block and then reach the fallback. Replaying the cache at that point would post message 2 a second time and probably restart the playlist from the handler's side. I guard against this with a local `welcomeSent` flag, declared before the try and set to true right after a successful `applyWelcomeData`. The fallback runs only when that flag is still false. A parse exception earlier in the welcome branch, before message 2, still allows the fallback. Any keys already copied from the broken live reply are then overwritten by the cached keys that are present.

`preferences` is probably the activity's `SharedPreferences`, inherited from `BaseActivity`. It is used here through `edit().putBoolean(...).commit()`, so I use `putString` and `getString(key, null)` in the same style. The method is called directly on a constructed activity in a unit test, once with a null response on the welcome path. In that setup it is not certain that `preferences` has been set, so both cache helpers return quietly when it is null. That keeps the null-response call returning whatever super returns, with no new exception. Restoring also ignores an empty cached string and swallows a parse failure with `printStackTrace`, matching the file's existing error handling. A corrupt entry then simply means no fallback.

The new preference key is separate from `welcome_show`, which `FastAppWelcomeActivity` reads, so no existing stored value changes meaning. The server protocol is also untouched: no new request fields, and the same response keys are read in the same way. `applyWelcomeData` declares `throws JSONException`, which needs one new import next to `JSONArray` and `JSONObject`. I also extend the header comment so it says that a failed welcome request replays the last good configuration. This keeps the comment's contract intact, because the field is still filled before message 2 is sent.

Here is an example. The last good reply carried a `welcome_data` with `is_show` true, `show_time` 30 and three entries in `web_urls`. It posted message 2, so its JSON text is cached. On the next launch the welcome request comes back with `status` "error". Under the present lines the status check fails, control reaches super, and nothing is posted, so the WebView stays blank. Under the new lines the same fall-through first reads the cached text, sets `welcomeData` to show true, show time 30 and the three URLs, and posts message 2. The handler then plays those three pages as it did before, probably at 10 seconds each, given how `urlShowSeconds` is described.

A second example: a fresh install with no cache, where the welcome request returns a null response. The present code just calls super. The new code looks up the key, finds nothing, and also just calls super. The return value is the same, and no message is posted.

A test should cover four cases. First, a successful reply containing `web_urls` stores its `welcome_data` text under the cache key. Second, a later call on the welcome path with a null or non-success response posts message 2 and leaves `welcomeData` holding the cached URLs. Third, a failing update-path call never touches the welcome cache. Fourth, with an empty cache the null-response call still returns super's value and posts nothing. It would also be worth checking that a success reply without `welcome_data` does not trigger the fallback.

@@ -5,7 +5,9 @@
  * onTaskParseringRequestData copies each reply into the shared welcomeData or updateInfo field,
  * then posts message 2 or 1 to WelcomeWebHandler. That handler reads those fields back off this
  * activity, along with the URL array, the index and the per-page seconds, so each field must be
- * filled before its message is sent.
+ * filled before its message is sent. The last welcome_data that posted message 2 is kept in the
+ * preferences; when a later welcome request falls through to the base class, that cached object
+ * is replayed through the same parsing so the pages still play.
  */
 package com.evrobex.fastapp.activity;
 
@@ -27,6 +29,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,11 @@
 	AppUpdater updater;
 	UpdateInfo updateInfo;
 	WelcomeConfig welcomeData = null;
+
+	/**
+	 * Preference key holding the JSON text of the last welcome_data that posted message 2.
+	 */
+	static final String WELCOME_CACHE_KEY = "welcome_cache";
 
 	/**
 	 * Index of the next URL to load. WelcomeWebHandler moves it forward after each load and
@@ -112,6 +120,9 @@
 	public Object onTaskParseringRequestData(String path, int returnCode,
 			JSONObject responseJsonObj, boolean fromJsonFile, String title) {
 		LogUtil.e("hf", String.valueOf(responseJsonObj));
+		// Set once message 2 has been posted for the live reply, so the cache is never replayed
+		// on top of it.
+		boolean welcomeSent = false;
 		try {
 			if(responseJsonObj != null) {
 				if(responseJsonObj.has("status")) {
@@ -152,29 +163,11 @@
 									if(dataJsonObj.has("welcome_data")) {
 										JSONObject welcomeDataJsonObj = dataJsonObj.getJSONObject("welcome_data");
 										if(welcomeDataJsonObj != null) {
-											if(welcomeData == null) {
-												welcomeData = new WelcomeConfig();
-											}
-											if(welcomeDataJsonObj.has("is_show"))
-												welcomeData.setShow(welcomeDataJsonObj.getBoolean("is_show"));
-											if(welcomeDataJsonObj.has("show_time"))
-												welcomeData.setShowTime(welcomeDataJsonObj.getInt("show_time"));
-											// Message 2 is sent only when web_urls is present; a
-											// reply without it loads nothing.
-											if(welcomeDataJsonObj.has("web_urls")) {
-												JSONArray webURLsJsonArray = welcomeDataJsonObj.getJSONArray("web_urls");
-												if(webURLsJsonArray != null) {
-													// An empty JSON array gives a zero-length array,
-													// which the handler treats as nothing to show.
-													int len = webURLsJsonArray.length();
-													String[] webURLs = new String[len];
-													for (int i = 0; i < len; i++) {
-														webURLs[i] = webURLsJsonArray.getString(i);
-													}
-													welcomeData.setWebUrls(webURLs);
-												}
-												LogUtil.e(getClass().getSimpleName(), welcomeData.toString());
-												handler.sendEmptyMessage(2);
+											// Only a reply that actually posted message 2 replaces
+											// the cached welcome_data.
+											if(applyWelcomeData(welcomeDataJsonObj)) {
+												welcomeSent = true;
+												saveWelcomeCache(welcomeDataJsonObj);
 											}
 										}
 									}
@@ -191,7 +184,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The live welcome request delivered nothing; replay the last good welcome_data if any.
+		if("welcome/crack_game_welcome".equals(path) && !welcomeSent) {
+			restoreWelcomeCache();
+		}
 		return super.onTaskParseringRequestData(path, returnCode, responseJsonObj, fromJsonFile, title);
 	}
 
+	/**
+	 * Copies a welcome_data object into welcomeData, keeping values for missing keys, and posts
+	 * message 2 when it carries web_urls. Returns true when message 2 was posted.
+	 */
+	boolean applyWelcomeData(JSONObject welcomeDataJsonObj) throws JSONException {
+		if(welcomeData == null) {
+			welcomeData = new WelcomeConfig();
+		}
+		if(welcomeDataJsonObj.has("is_show"))
+			welcomeData.setShow(welcomeDataJsonObj.getBoolean("is_show"));
+		if(welcomeDataJsonObj.has("show_time"))
+			welcomeData.setShowTime(welcomeDataJsonObj.getInt("show_time"));
+		// Message 2 is sent only when web_urls is present; a
+		// reply without it loads nothing.
+		if(welcomeDataJsonObj.has("web_urls")) {
+			JSONArray webURLsJsonArray = welcomeDataJsonObj.getJSONArray("web_urls");
+			if(webURLsJsonArray != null) {
+				// An empty JSON array gives a zero-length array,
+				// which the handler treats as nothing to show.
+				int len = webURLsJsonArray.length();
+				String[] webURLs = new String[len];
+				for (int i = 0; i < len; i++) {
+					webURLs[i] = webURLsJsonArray.getString(i);
+				}
+				welcomeData.setWebUrls(webURLs);
+			}
+			LogUtil.e(getClass().getSimpleName(), welcomeData.toString());
+			handler.sendEmptyMessage(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the JSON text of a welcome_data object that posted message 2.
+	 */
+	void saveWelcomeCache(JSONObject welcomeDataJsonObj) {
+		if(preferences == null) {
+			return;
+		}
+		preferences.edit().putString(WELCOME_CACHE_KEY, welcomeDataJsonObj.toString()).commit();
+	}
+
+	/**
+	 * Replays the cached welcome_data through applyWelcomeData. Does nothing when no cache is
+	 * stored or it cannot be parsed.
+	 */
+	void restoreWelcomeCache() {
+		if(preferences == null) {
+			return;
+		}
+		String cached = preferences.getString(WELCOME_CACHE_KEY, null);
+		if(TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			applyWelcomeData(new JSONObject(cached));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
